Removing an application cannot be stopped once it has begun. The remover always answers a stop request with false and keeps deleting until the whole folder is gone or a delete fails. For a large application that is a long walk the user cannot interrupt. Stopping should be supported: a stop request during a removal should end the walk before the next entry and leave what it has not reached on disk. Listeners should get a failure that says the removal was stopped. If the removal had already finished, they should still get success.

Today onStartUpdate checks write access, sets the stage to Removing and starts a fresh RemoveAsyncTask without keeping any reference to it. The task walks the folder depth-first and publishes the percent of deleted files. It ends in onPostExecute, which calls updateSuccess or sendRemoveApplicationFail. stopUpdate carries the comment "stop not support" and always returns false. The header comment says the same: "Stopping is not supported." Nothing in the walk ever looks for a request to stop, and nothing outside the task could send one, because the task object is dropped right after execute.

So the first need is a handle on the running task. I plan to keep it in a private field, mRemoveTask, which onStartUpdate sets just before calling execute. The field is null before the first start, so a stop request at that point can simply return false. That matches what stopUpdate returns today, so callers that ask too early see no change.

To stop the task I plan to use AsyncTask's own cancellation and not a boolean flag of my own. The class already extends AsyncTask, and isCancelled is safe to read from the background thread. cancel also tells me whether the request took effect: it returns false if the task has already completed or has already been cancelled, and that is exactly what stopUpdate should report. I use cancel(false), not cancel(true). Interrupting the thread does nothing for a File.delete in progress, and the walk will poll the cancelled state itself anyway. An interrupt would only leave a stray flag on a pool thread.

The polling goes at the top of the loop in clearFolder: if isCancelled() is true, it returns false before touching the next entry. The file currently being deleted still completes, so no entry is left half-handled. Returning false there reuses the path that already exists for a failed delete. The recursion needs no extra check. When a nested clearFolder returns false because of a stop, the subfolder is usually still non-empty, so the following file.delete() on it fails and the walk returns false. In the rare case the stop lands exactly as the subfolder became empty, that folder is deleted and the very next iteration catches the stop. Either way doInBackground gets false, skips the final folder.delete() and returns false. The Javadoc of clearFolder and of the task has to say that a stop also gives false.

AsyncTask does not call onPostExecute once a task is cancelled. It calls onCancelled(Result) on the main thread instead. So the outcome has to be reported there, or listeners would never hear anything after a stop. I add an onCancelled(Boolean ret) override, placed next to onPostExecute. It covers three cases.

If the stop arrives after doInBackground has already returned true but before the result reaches the main thread, the folder has been walked fully and its contents deleted. The application really is gone, so reporting a stop would be a lie, and onCancelled calls updateSuccess.

If the stop arrives before the background step began at all, AsyncTask delivers a null result. Unboxing that the way onPostExecute does would throw, so the check is ret != null && ret.

In every other case onCancelled reports the stop.

For the stop report I add sendRemoveApplicationStopped next to sendRemoveApplicationFail. It calls updateFail with the same code 9224 and the message "Application removal stopped". I keep the code rather than invent a new one. Code 9224 already means the application could not be removed, which is true after a stop, and listeners that switch on codes probably know only that one. The different message lets a user interface tell the two apart without any change to the listener protocol. The existing "Can not remove application" text and its paths stay exactly as they are.

The progress percent needs no special handling. onProgressUpdate is not called after a cancel, and the last published value simply stays where the walk stopped. Take an application whose fileCount is 40 and a stop requested right after the tenth plain file is deleted. Today stopUpdate returns false, the walk goes on through 50, 75, up to 100 percent and ends in updateSuccess. With the change, stopUpdate returns true, the last published value is 10*100/40 = 25, the loop sees the stop before the eleventh entry, and onCancelled(false) reports "Application removal stopped". The other 30 files and the folder remain on disk.

A second example: stopUpdate called after onPostExecute has already reported success. The task is finished, cancel(false) returns false, and stopUpdate returns false just as it does today, with no second report. A second stopUpdate during the same run also returns false, because the task is already cancelled.

A leftover partial folder is an accepted result of stopping, and I will state it in the header comment, which otherwise becomes false. If onStartUpdate runs again, it creates a new task, overwrites mRemoveTask and walks whatever is left. The fileCount denominator then still comes from the application, so the percent after a restart probably starts low and may never reach 100. That is existing behaviour of the denominator, not something this change introduces. ApplicationRemoverGroup and ContainerComponent construct removers exactly as before, and the constructor and fileCount are unchanged.

A test should pin down these cases. stopUpdate returns false before start and after completion. A stop in the middle of a folder of many files returns true, leaves some files on disk and produces a failure with code 9224 and the stop message. A stop that lands after doInBackground returned true still yields success. A cancel before the background step runs produces the stop report and no crash on the null result.

@@ -3,7 +3,9 @@
  * so far. onStartUpdate first checks write access, then sets the progress stage to Removing and
  * starts an AsyncTask. The task's background step walks the folder depth-first, deleting each
  * folder's contents before the folder itself. The task's main-thread callbacks turn its progress
- * and result into Updater progress, success or failure. Stopping is not supported.
+ * and result into Updater progress, success or failure. stopUpdate asks the running task to stop;
+ * the walk then ends before its next entry, leaves whatever it has not reached on disk and reports
+ * a failure that says the removal was stopped.
  */
 package com.wellero.vas.component.container.updater;
 
@@ -15,6 +17,12 @@
 import java.io.File;
 
 public class ApplicationRemover extends ContainerUpdater {
+    /**
+     * The task of the current run, kept so that stopUpdate can ask it to stop; null before the
+     * first start.
+     */
+    private RemoveAsyncTask mRemoveTask;
+
     public ApplicationRemover(ContainerApplication application) {
         super(application);
     }
@@ -34,7 +42,8 @@
             return;
         }
         progress(ContainerApplication.StatusProgress.Removing);
-        new RemoveAsyncTask().execute();
+        mRemoveTask = new RemoveAsyncTask();
+        mRemoveTask.execute();
     }
 
     private void sendRemoveApplicationFail() {
@@ -42,8 +51,16 @@
     }
 
     /**
+     * Uses the same code as a failed removal, since the application is not removed, with a
+     * message that tells a stop apart from a failure.
+     */
+    private void sendRemoveApplicationStopped() {
+        updateFail(9224, "Application removal stopped");
+    }
+
+    /**
      * Takes no input, publishes the percent as a Long, and returns true when the walk finished
-     * without a failed delete.
+     * without a failed delete and without being asked to stop.
      */
     private class RemoveAsyncTask extends AsyncTask<Void, Long, Boolean> {
         private int mFileCount;
@@ -85,8 +102,24 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task has been asked to stop.
+         * The result is null when the stop came before the background step began, and true when
+         * the walk had already finished, in which case the application is gone and success is
+         * reported.
+         */
+        @Override
+        protected void onCancelled(Boolean ret) {
+            if (ret != null && ret) {
+                updateSuccess();
+            } else {
+                sendRemoveApplicationStopped();
+            }
+        }
+
+        /**
          * Returns true when the folder is missing, is not a directory or is empty, and returns
-         * false at the first entry whose delete fails, which stops the walk.
+         * false at the first entry whose delete fails or when the task has been asked to stop,
+         * either of which ends the walk.
          */
         private boolean clearFolder(File folder) {
             if (folder.exists() && folder.isDirectory()) {
@@ -95,6 +128,10 @@
                     boolean ret;
                     boolean isFile;
                     for (File file : files) {
+                        // A stop request ends the walk before the next entry; entries not yet
+                        // reached stay on disk.
+                        if (isCancelled())
+                            return false;
                         // Read before the delete, because once the file is gone isFile would
                         // report false.
                         isFile = file.isFile();
@@ -125,7 +162,10 @@
 
     @Override
     public boolean stopUpdate() {
-        //stop not support
-        return false;
+        // Only a task that has not finished yet can be stopped; the outcome is reported later
+        // through onCancelled on the main thread.
+        if (mRemoveTask == null)
+            return false;
+        return mRemoveTask.cancel(false);
     }
 }
